The work order verification list breaks as a whole when a single stored check request cannot be unpacked. One record with an empty request body, text that is not JSON, no order check notice, or a use time in a different format makes the entire page fail. The count query for the same page still succeeds. Such records should still appear in the list, with the unreadable details left empty and every other record shown normally. Operators need to see every verification, including the odd ones.

Today getwebBillNoVerificationList asks the mapper for a page of EsbWebBillNoVerificationVo rows and unpacks each row's reqData in a loop. The JSON is parsed into EsbOrderOnlineCheckReq. The use time is read from getOrderCheckNotice() and parsed with DateUtil.parse using the fixed pattern "yyyy-MM-dd HH:mm:ss", then the ticket type and hardware code are copied over. reqData is then cleared. Nothing in that loop tolerates a bad body. The existing comment says as much: the use time must match the pattern "or parsing fails".

The failure spreads further than one row. The loop runs over the whole page inside one call, so an exception on one row discards every row already filled in. The caller gets an error instead of a list. getwebBillNoVerificationCount reads the same records through its own mapper call and never touches reqData, so it still reports a total. The page ends up with a count but no rows. These rows are stored check requests that came in from outside over time, so one odd row is a plausible state of the data, not a programming error.

There are four ways a row can break the loop. reqData can be null or blank. fastjson then probably returns null, and the getOrderCheckNotice() call throws a NullPointerException. reqData can be something that is not a JSON object, which makes parseObject throw JSONException. The request can parse but carry no orderCheckNotice, which again ends in a NullPointerException. Or the notice can carry a use time that is missing or in another layout, such as "2019/05/01 10:00:00", and DateUtil.parse with the fixed pattern then throws. Each of these should leave the affected fields empty and let the loop continue.

I want the decoding in two small private helpers so the loop reads as "unpack if possible". The first turns reqData into an EsbOrderOnlineCheckReq, or null if it is blank or not valid JSON. It catches JSONException specifically, because that is what fastjson raises for bad input and I don't want to hide unrelated failures there. The second turns the use time into a date, or null if the text is blank or does not match the pattern. hutool's date parsing reports a mismatch as a runtime exception, so that helper catches RuntimeException around that one call only. Its return type is DateTime, which is what DateUtil.parse returns. That keeps setCheckTime compiling whether it accepts a Date or a DateTime.

The time is handled separately from the rest of the notice on purpose. A request whose time is in an unexpected layout still has a perfectly good ticket type and hardware code. Throwing all three away because of the time alone would hide information operators can use. So only a missing request or a missing notice skips all three fields, and a bad time leaves only checkTime empty.

I considered replacing the fixed pattern with hutool's auto-detecting parse so that more time layouts are accepted. That would change how well-formed rows are read today. It could also quietly turn an ambiguous string into the wrong date. The fixed pattern is what the check requests are meant to carry, so I keep it and treat anything else as unreadable. I also keep clearing reqData on every row, including rows whose body could not be read, so no raw request body ever reaches the caller.

Two examples. First, a page of three rows where the second has use time "2019/05/01 10:00:00". Today the first row is filled, the second throws inside DateUtil.parse, and the call fails with nothing returned. With the change all three rows come back. The second has checkTime null but keeps its ticket type and hardware code, and all three have reqData null. Second, a row whose reqData is null. Today that row ends the call with a NullPointerException. Afterwards the row is returned with checkTime, checkTicketType and hardwareCode left as the mapper produced them, which is probably empty, and reqData null.

Well-formed rows behave exactly as before. A body that parses, has a notice, and has a use time matching "yyyy-MM-dd HH:mm:ss" is parsed with the same call and the same pattern. The same three setters are called with the same values. saveCheckLog, updateRetMessage, countHasHex and the count query are untouched, so the tests that sum checkNum per detail number still get 3 and 4.

The Javadoc of the list method and the class header comment should say that an unreadable body leaves the display fields empty rather than failing the page. The comment in the loop now contradicts its old warning that parsing fails, so it needs rewriting. Two imports are needed: JSONException from fastjson and DateTime from hutool. Both libraries are already in use in the file.

A test should store several verification rows for one work order. One should be well formed, one should have reqData null, one should have non-JSON text, one should be valid JSON without an orderCheckNotice, and one should have a use time with slashes. It should assert that the list length equals getwebBillNoVerificationCount for the same request. It should assert that the well-formed row has all three fields set, that the slash-time row has ticket type and hardware code but no check time, and that the others have none. Every row should have reqData null.

@@ -3,10 +3,11 @@
  * saveCheckLog writes the request record and updateRetMessage later fills in the result for the
  * same id. countHasHex adds up the checked quantity from successful logs. The two webBillNo
  * queries page through verification records and unpack each stored request body into display
- * fields.
+ * fields; a body that cannot be unpacked leaves those fields empty rather than failing the page.
  */
 package com.belvenix.order.biz.esb;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belvenix.common.model.esb.BaseReq;
 import com.belvenix.core.annotation.EnumResStatus;
@@ -15,6 +16,7 @@
 import com.belvenix.order.dto.esb.EsbOrderOnlineCheckReq;
 import com.belvenix.order.entity.esb.EsbOrderCheckLog;
 import com.belvenix.order.vo.esb.EsbWebBillNoVerificationVo;
+import com.xiaoleilu.hutool.date.DateTime;
 import com.xiaoleilu.hutool.date.DateUtil;
 
 import java.util.List;
@@ -73,21 +75,54 @@
 
     /**
      * 查询工单核销信息
+     * 请求报文缺失或无法解析时，该记录照常返回，核销时间、票型和硬件编码为空
      */
     public List<EsbWebBillNoVerificationVo> getwebBillNoVerificationList(BaseReq baseReq) {
         List<EsbWebBillNoVerificationVo> list = this.mapper.getwebBillNoVerificationList(baseReq);
         for (EsbWebBillNoVerificationVo verificationVo : list) {
             // reqData holds the original check request as JSON. Its orderCheckNotice supplies the
-            // use time, which must match the pattern below or parsing fails, along with the ticket
-            // type and hardware code.
-            EsbOrderOnlineCheckReq checkReq = JSONObject.parseObject(verificationVo.getReqData(), EsbOrderOnlineCheckReq.class);
-            verificationVo.setCheckTime(DateUtil.parse(checkReq.getOrderCheckNotice().getUseTime(), "yyyy-MM-dd HH:mm:ss"));
-            verificationVo.setCheckTicketType(checkReq.getOrderCheckNotice().getCheckTicketType());
-            verificationVo.setHardwareCode(checkReq.getOrderCheckNotice().getHardwareCode());
+            // use time, ticket type and hardware code. A body that is blank, not valid JSON or
+            // without an orderCheckNotice leaves all three empty; a use time that does not match
+            // the expected pattern leaves only the check time empty. The rest of the page is kept.
+            EsbOrderOnlineCheckReq checkReq = parseCheckReq(verificationVo.getReqData());
+            if (checkReq != null && checkReq.getOrderCheckNotice() != null) {
+                verificationVo.setCheckTime(parseUseTime(checkReq.getOrderCheckNotice().getUseTime()));
+                verificationVo.setCheckTicketType(checkReq.getOrderCheckNotice().getCheckTicketType());
+                verificationVo.setHardwareCode(checkReq.getOrderCheckNotice().getHardwareCode());
+            }
             // Cleared after unpacking, so each returned item carries the extracted fields instead
             // of the raw request body.
             verificationVo.setReqData(null);
         }
         return list;
     }
+
+    /**
+     * Reads a stored check request body. Returns null when the body is blank or not valid JSON.
+     */
+    private EsbOrderOnlineCheckReq parseCheckReq(String reqData) {
+        if (reqData == null || reqData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(reqData, EsbOrderOnlineCheckReq.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the use time of a check notice with the pattern "yyyy-MM-dd HH:mm:ss". Returns null
+     * when the time is blank or does not match the pattern.
+     */
+    private DateTime parseUseTime(String useTime) {
+        if (useTime == null || useTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtil.parse(useTime, "yyyy-MM-dd HH:mm:ss");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
